When one request for restream chat messages fails, that side of the chat, public or private, is treated as finished and never requested again. If both sides fail, polling stops once the buffered messages have been replayed. A brief network drop therefore silences the chat until polling is restarted.

A failed request should be retried at growing intervals, independently for each side, and resume from where that side stopped, still at most ten seconds behind playback. A side should be given up only after repeated consecutive failures. The initial load of earlier messages can keep treating a failure as no messages.

The problem sits in `loadMessagesTo`. Each side's request ends in `getOrNull()`, so a failed request arrives as a null result. The next statement assigns `privateMessagesResult?.since` to `privateSince`, and the public side does the same. Null is also the value that means there are no more messages, so a failure and a genuine end of the chat become the same state. The comment in that function even says that a failed fetch marks the side as finished.

That state is permanent for the running loop. In `loadMessagesTo` a request is only created through `privateSince?.let` or `publicSince?.let`, so a side whose value has become null is never asked again. `hasMoreMessage` is the disjunction of the two values, so two failures in the same pass also make it false, and polling then lasts only until the timeline has drained. Only a new call to `startPollingChatMessages` gives both values a number again.

Take a private side at 42.0 whose request times out. Under the present lines `privateSince` goes from 42.0 to null, and no private message appears for the rest of the session, even if the network is back a second later. Under the new lines the value stays at 42.0 and the side notes that it may be asked again 1000 ms after the failure. When that request succeeds, the position moves to whatever since the result carries, and the failure count returns to zero.

The distinction I need is already available without touching the loader. A null result for a request that was really sent is a failure, while a non-null result with a null `since` is the end of that side. I have to keep a third case apart as well: no request was sent at all, because the side is finished or still waiting. So the failure branch checks that the deferred exists before it counts anything. Otherwise every pass during a wait would count as another failure.

Simply leaving the since value alone on failure would be the smallest repair, but it is not enough. With an empty timeline the loop comes round every 200 ms, so an offline device would send up to about five requests per second for each side. Retries need a growing pause. I start at one second and double it up to a ceiling of 30 seconds, which gives 1, 2, 4, 8, 16, 30 and 30 seconds.

I also considered a retry loop with `delay` around each fetch inside `loadMessagesTo`. That function awaits both sides before it returns, so a private side that sleeps for 16 seconds would hold back public messages that have already arrived. Nothing would be emitted in the meantime either, because the same coroutine drains the timeline. Recording a time for the next attempt and letting the loop carry on keeps the two sides independent.

Each side now has three values that must change together: the since value, the time of the next attempt and the number of failures in a row. Six loose fields would be easy to update inconsistently, so I put them in a small private class, `FetchCursor`, with one instance per side. `publicSince` and `privateSince` stay as read-only views of the cursors, so code that only reads them keeps working as it is. All writes go through the cursor.

Retrying for ever is not right either. Some failures are probably permanent, for instance when a guest has no access to private messages, and then the polling job would never end by itself. After eight consecutive failures the cursor moves to null, which is the outcome a single failure has today. The seven pauses before that add up to 91 seconds, plus the time of the requests themselves. I expect that to cover an ordinary connection drop. If the loader reports the end of a chat as a failure, which still has to be checked, the loop would end later than it does now, but it would still end.

The position kept during an outage still goes through `adjustSinceTiming`, and I want that. With a side stuck at 42.0 and playback at 45 seconds, the lower limit is 35.0 and the value stays 42.0, so nothing is lost. If playback has reached 60 seconds by the time the retry runs, the limit is 50.0 and the side resumes from there. Messages between 42 and 50 are then skipped. That is the existing rule of at most ten seconds of lag, and chat that is replayed in step with the video should not bring up older lines. The outer null check in that function becomes unnecessary, because the cursor leaves a null since as it is.

The sleep between passes needs attention too. `calculateMessageDelay` looks only at the first queued message. If that message is due in 60,000 ms, the present result is 59,990 ms, and a retry planned for one second from now would be almost a minute late. The new result is the smaller of the message delay and the time to the nearest retry, so it becomes 1000 ms. With no retry pending the retry delay falls back to the message delay, and the result is what it is today. The 200 ms floor stays, so an overdue retry cannot make the loop spin.

A restart has to clear the retry state as well as the position. If the user seeks while a side is in a 30 second pause, the new position should be fetched straight away. `moveTo` resets the pending retry and the failure count whenever it sets a since value, so `startPollingChatMessages` gets this from the same call. Its signature does not change, and the chat messages view model, which calls it, needs no adjustment.

I leave `loadPreMessages` with its present policy. A failed request there counts as an empty list, and both sides continue from the current position. Retrying it would mean one side still waiting for old messages while the other already follows the live position, and that is a separate decision. It only sets the two positions through the cursors now. If the network is still down afterwards, the incremental requests that follow do get the retries.

Time comes from `System.currentTimeMillis()`, as in the rest of the delay calculation. A change of the device clock could shift a pending retry, but it would shift the replay of messages in the same way. The moment of failure is read after the await, so a request that takes ten seconds to time out still gets its full pause afterwards.

Tests should drive the repository with a fake loader. One should let the private request fail once and then succeed, and check that the second request carries the same since value and that public messages are delivered in between. Another should fail both sides every time and check that each is requested eight times before the job completes. A third should return a null `since` in a successful result and check that the side is not requested again. Finally, a restart during a pause should lead to a request at the new position without waiting. Because the time source is the system clock, virtual time alone does not advance the pauses, so such tests need either real waiting or control over that clock.

@@ -3,9 +3,11 @@
  * elapsed time. startPollingChatMessages launches a loop. On each pass the loop refills a
  * MessageTimeline from RestreamMessageLoader when too little is buffered ahead, takes every
  * message that is now due, and emits it on messagesFlow. Public and private messages are fetched
- * in parallel on Dispatchers.IO. Each side resumes from its own since value, which every fetch
- * replaces with the since of its result. The loop sleeps until just before the next queued message
- * and ends once both since values are null and the timeline is empty.
+ * in parallel on Dispatchers.IO. Each side resumes from its own since value, which every successful
+ * fetch replaces with the since of its result. A failed fetch keeps the since value and is retried
+ * after a growing pause, until too many fetches in a row have failed and the side is given up. The
+ * loop sleeps until just before the next queued message or until the next retry, and ends once both
+ * since values are null and the timeline is empty.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.restream
 
@@ -47,10 +49,15 @@
     private val _messagesFlow = MutableSharedFlow<List<ChatMessage>>()
     val messagesFlow = _messagesFlow.asSharedFlow()
 
+    // Each side keeps its own position and retry state, so a failing side never holds back the
+    // other one.
+    private val publicCursor = FetchCursor()
+    private val privateCursor = FetchCursor()
+
     // Elapsed time in seconds from which the next messages are fetched.
     // A negative value means nothing has been loaded yet, null means there are no more messages.
-    private var publicSince: Double? = -1.0
-    private var privateSince: Double? = -1.0
+    private val publicSince: Double? get() = publicCursor.since
+    private val privateSince: Double? get() = privateCursor.since
 
     /**
      * While this is false, polling continues only until the timeline has drained.
@@ -67,14 +74,13 @@
      * (BUFFER_TIME_SECONDS) seconds behind the current livestream elapsed time.
      */
     private fun adjustSinceTiming(elapsedTimeMillis: Long) {
-        if (privateSince != null || publicSince != null) {
-            // For example, an elapsed time of 25,000 ms gives (25,000 − 10,000) / 1000 = 15.0 s,
-            // so a since of 12.0 moves to 15.0 while 18.0 stays. The floor at 0 stops early values
-            // from going negative, and a null side stays null.
-            val secondsBehindPlayback = maxOf(elapsedTimeMillis - BUFFER_TIME_SECONDS.secondsToMilliseconds, 0.0).millisecondsToSeconds
-            privateSince = privateSince?.let { maxOf(it, secondsBehindPlayback) }
-            publicSince = publicSince?.let { maxOf(it, secondsBehindPlayback) }
-        }
+        // For example, an elapsed time of 25,000 ms gives (25,000 − 10,000) / 1000 = 15.0 s,
+        // so a since of 12.0 moves to 15.0 while 18.0 stays. The floor at 0 stops early values
+        // from going negative, and a null side stays null. A side that waits for a retry moves
+        // too, so it never resumes with messages that are long out of step.
+        val secondsBehindPlayback = maxOf(elapsedTimeMillis - BUFFER_TIME_SECONDS.secondsToMilliseconds, 0.0).millisecondsToSeconds
+        privateCursor.catchUpTo(secondsBehindPlayback)
+        publicCursor.catchUpTo(secondsBehindPlayback)
     }
 
     /**
@@ -89,9 +95,10 @@
 
         // Restarting resets both since values to the given position, so fetching resumes from the
         // new point.
+        // A pending retry is dropped as well, so the new position is fetched without waiting.
         pollingJob?.cancel()
-        privateSince = elapsedTimeSeconds
-        publicSince = elapsedTimeSeconds
+        privateCursor.moveTo(elapsedTimeSeconds)
+        publicCursor.moveTo(elapsedTimeSeconds)
         // This is -1 when startedAtStr is missing or cannot be parsed, and elapsed time is then
         // measured from -1 ms.
         val startedAtMillis = getStartedAtMillis(streamable)
@@ -101,7 +108,7 @@
                 val hasMoreMessages = handleActivePolling(startedAtMillis)
                 if (!hasMoreMessages) break
                 // With an empty timeline the loop waits 200 ms; otherwise it waits until just
-                // before the first queued message.
+                // before the first queued message, or until a pending retry if that comes first.
                 delay(calculateMessageDelay(timeline.peekFirstOrNull(), startedAtMillis))
             }
         }
@@ -177,11 +184,19 @@
 
         // Example: with startedAt 1,000,000, a message at 30.5 s, and now 1,030,000, the delay is
         // 1,000,000 + 30,500 − 1,030,000 − 10 = 490 ms.
-        val delay = startedAtMillis + message.elapsedTimeSeconds.secondsToMilliseconds
-            .toLong() - System.currentTimeMillis() - SAFETY_OFFSET_MILLIS
-
-        // The 200 ms floor stops the loop from spinning when a message is already due or overdue.
-        return maxOf(delay, 200L)
+        val nowMillis = System.currentTimeMillis()
+        val messageDelay = startedAtMillis + message.elapsedTimeSeconds.secondsToMilliseconds
+            .toLong() - nowMillis - SAFETY_OFFSET_MILLIS
+
+        // A message far in the future must not postpone the retry of a failed side.
+        val retryDelay = listOfNotNull(privateCursor.retryAtMillis, publicCursor.retryAtMillis)
+            .minOrNull()
+            ?.let { it - nowMillis }
+            ?: messageDelay
+
+        // The 200 ms floor stops the loop from spinning when a message or a retry is already due
+        // or overdue.
+        return maxOf(minOf(messageDelay, retryDelay), 200L)
     }
 
     private suspend fun loadMoreMessages() {
@@ -218,22 +233,32 @@
         privateMessages: MutableList<ChatMessage>,
         publicMessages: MutableList<ChatMessage>
     ) = coroutineScope {
-        // A side is requested only while its since is non-null. Both requests run in parallel, and
-        // coroutineScope waits for both to finish.
-        val privateMessagesAsync = privateSince?.let {
+        // A side is requested only while its since is non-null and it is not waiting for a retry.
+        // Both requests run in parallel, and coroutineScope waits for both to finish.
+        val nowMillis = System.currentTimeMillis()
+        val privateMessagesAsync = privateCursor.sinceIfReady(nowMillis)?.let {
             async(Dispatchers.IO) { messageLoader.fetchPrivateMessages(livestreamId, it, guestId).getOrNull() }
         }
-        val publicMessagesAsync = publicSince?.let {
+        val publicMessagesAsync = publicCursor.sinceIfReady(nowMillis)?.let {
             async(Dispatchers.IO) { messageLoader.fetchPublicMessagesSince(livestreamId, it).getOrNull() }
         }
 
         val privateMessagesResult = privateMessagesAsync?.await()
-        // A failed fetch yields null here, which marks this side as finished.
-        privateSince = privateMessagesResult?.since
+        // A failed fetch yields null here. A side that was not requested yields null too, but that
+        // must not count as a failure.
+        if (privateMessagesResult != null) {
+            privateCursor.moveTo(privateMessagesResult.since)
+        } else if (privateMessagesAsync != null) {
+            privateCursor.registerFailure(System.currentTimeMillis())
+        }
         privateMessagesResult?.entries?.let { privateMessages.addAll(it) }
 
         val publicMessagesResult = publicMessagesAsync?.await()
-        publicSince = publicMessagesResult?.since
+        if (publicMessagesResult != null) {
+            publicCursor.moveTo(publicMessagesResult.since)
+        } else if (publicMessagesAsync != null) {
+            publicCursor.registerFailure(System.currentTimeMillis())
+        }
         publicMessagesResult?.entries?.let { publicMessages.addAll(it) }
     }
 
@@ -255,13 +280,72 @@
 
         // Incremental fetching resumes from the current position, which also clears the negative
         // initial marker.
-        privateSince = elapsedTimeSeconds
-        publicSince = elapsedTimeSeconds
+        privateCursor.moveTo(elapsedTimeSeconds)
+        publicCursor.moveTo(elapsedTimeSeconds)
 
         timeline.addMessages(publicMessages, privateMessages)
     }
 
+    /**
+     * Fetch position of one side of the chat, together with the retry state of that side.
+     */
+    private class FetchCursor {
+        var since: Double? = -1.0
+            private set
+
+        /**
+         * Time of the next attempt after a failed fetch, or null when no retry is pending.
+         */
+        var retryAtMillis: Long? = null
+            private set
+
+        private var failureCount = 0
+
+        /**
+         * Sets a new position and forgets earlier failures. Null marks the side as finished.
+         */
+        fun moveTo(newSince: Double?) {
+            since = newSince
+            retryAtMillis = null
+            failureCount = 0
+        }
+
+        /**
+         * Raises the position to [minimumSince] if it is lower. The retry state is kept.
+         */
+        fun catchUpTo(minimumSince: Double) {
+            since = since?.let { maxOf(it, minimumSince) }
+        }
+
+        /**
+         * Returns the position to fetch from, or null if the side is finished or still has to wait
+         * for its next attempt.
+         */
+        fun sinceIfReady(nowMillis: Long): Double? {
+            val retryAt = retryAtMillis
+            return if (retryAt == null || nowMillis >= retryAt) since else null
+        }
+
+        /**
+         * Keeps the position and schedules the next attempt. The pause doubles with every failure
+         * in a row: 1 s, 2 s, 4 s and so on up to 30 s. The last allowed failure finishes the side.
+         */
+        fun registerFailure(nowMillis: Long) {
+            failureCount++
+            if (failureCount >= MAX_CONSECUTIVE_FAILURES) {
+                moveTo(null)
+                return
+            }
+            val pauseMillis = FIRST_RETRY_DELAY_MILLIS shl (failureCount - 1)
+            retryAtMillis = nowMillis + minOf(pauseMillis, MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
     private companion object {
+        // Failed fetches in a row after which a side is given up
+        const val MAX_CONSECUTIVE_FAILURES = 8
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
         const val LOAD_MESSAGES_BUFFER_TIME_SECONDS = 10
         const val LOAD_MESSAGES_MAX_SIZE = 200
         const val TIMELINE_BUFFER_SIZE = 50L
